Reading a selection accessor turns the same ID strings into ObjectIDs over and over. Every getSelection call converts the selection-node attribute again, even when it has not changed, and loading the mappings converts each src and dst separately, although many entries can point at the same target. These reads are probably frequent, so the repeated conversion is wasted work. While an accessor stays bound to one node, an unchanged string should not be converted again. Attribute changes must still show at once and failures must stay as they are. Callers may now receive the same ObjectID instance repeatedly.

The work I want to remove is the conversion from a string in the state document to an ObjectID. Today getSelection reads the selection-node attribute and, whenever the value is not empty, goes straight to idMapper.get. Nothing remembers the outcome, so a second call with the same attribute value does the whole conversion again. The mapping loader behaves the same way: getObject passes whatever it finds under the given attribute name to idMapper.get, with no regard for whether that string has just been converted.

I can't tell from here how expensive idMapper.get is, and that still has to be checked. It has to validate the string, since it can throw InvalidStringRepresentationException, and it probably builds a fresh object each time. Compared with that, reading an attribute and comparing two strings is cheap. An accessor that is asked for its selection several times while one page is handled is the plausible hot case.

The mappings have their own kind of repetition. Each mapping child gives a key from src and a value from dst, and nothing stops several children from naming the same dst. A target can also equal the selected object itself. Every such occurrence is one more conversion of a string already dealt with.

The simplest idea would be to keep the ObjectID in a field after the first getSelection and return it until the next reset. I reject that because SelectionAccessorControllerImpl extends this class and probably changes the attributes of the bound node. A plain remembered ID would then be stale after such a change. So I keep the raw string beside the ID, still read the attribute on every call, and reuse the ID only if the string is equal. A changed attribute simply fails the comparison and is converted afresh.

For the selection, one remembered pair is enough, because there is one attribute. I make that pair an immutable object, ConvertedID, held in a single field. At present getSelection only reads fields and writes none, so two threads calling it on one bound accessor do not disturb each other through this class. With a single reference to an object whose fields are final, that remains so: the worst outcome of a race is that both convert the string once, and neither can see a string paired with the wrong ID.

For the mappings I need more than one pair, so there I use a HashMap from string to ObjectID. I keep it out of getSelection on purpose, since a HashMap is not safe to read while another thread writes it. The loader may look at the selection pair, but getSelection never looks into the map. Filling the mappings already changes shared state in the node-backed map, probably without any locking, so the additional map should not impose a new restriction on that path.

Take a node whose selection-node is "Z", with two mapping children, src "A" dst "Z" and src "B" dst "Z". Suppose getSelection is called three times and the mappings are then loaded, with each key and each value probably asked for once. Today that is three conversions of "Z" for the selection and four for the mappings, seven in all. With the new lines the first getSelection converts "Z" and the next two find the equal string. The load then converts "A" and "B" and takes "Z" from the selection pair both times, so the total is three.

If the mappings are loaded before anyone asks for the selection, "A", "Z" and "B" are converted and the second "Z" comes from the map. A later getSelection converts "Z" once more, because it does not consult the map. That one extra conversion is the price of keeping getSelection free of the HashMap, and I accept it. With no repeated strings at all, the load pays one map lookup and one insertion per string, which should be small beside the conversion.

The failure cases need care. A string that idMapper rejects is never remembered, because the exception leaves before anything is stored. Asking again therefore goes to the mapper again and getSelection throws NlsInvalidSelectionNodeIdException with the value and the fresh cause, just as now. In the loader the same exception still reaches the catch in getObject and becomes NlsInvalidObjectIDMappingException.

A missing mapping attribute is subtler. If the node has no attributes, the chained call in getObject throws a NullPointerException before my helper is entered, and the existing catch reports the missing attribute. If the attributes exist but the named one does not, a null string reaches idMapper.get today, and what happens then is the mapper's decision. I hand null directly to the mapper and remember nothing, so that decision is preserved. An empty selection-node keeps returning null, since the length check comes first.

The remembered IDs must not outlive a binding. SelectionAccessorFactoryImpl takes instances from a pool and calls reset with the new node and model, so I drop both the pair and the map in reset, before the node-backed maps are reset. I drop them in dispose as well, so an idle instance holds on to no IDs. In principle the same string should mean the same ID across bindings, but limiting reuse to one binding also limits how long I depend on that.

I drop the HashMap by setting its field to null instead of calling clear. HashMap.clear keeps its table, so one large document would leave a large table on a pooled instance and make every later reset walk it. Creating the map on the first mapping conversion also means an accessor used only for its selection never allocates one. The new methods and fields are private, so nothing changes for the subclass, and the loader's getObject keeps its signature.

One difference can be observed: repeated calls now return the same ObjectID instance for an unchanged string, and equal mapping targets share one too. ObjectIDs are probably immutable values compared with equals, so this should be harmless, but it is worth saying openly. I also assume that idMapper gives an equivalent ID for the same string throughout one binding, which deserves a quick check against the mapper.

A test should use a counting ObjectIDMapper. It should show that three getSelection calls on an unchanged node convert once, and that altering selection-node between two calls yields the new ID. It should count three conversions for the example above, and show that reset to another node, even with the same string, converts again. Finally it should confirm that a rejected string throws on every call and that a mapping child without dst fails exactly as it does now.

@@ -4,7 +4,9 @@
  * children, and a map of String-array parameters comes from its param children. Instances are
  * pooled: reset binds a node and a model and resets both node-backed maps, and dispose clears them
  * again before AccessorBase.dispose runs. Both maps read through inner loader classes that use
- * iRoot and iModel, so reset must be called before any getter.
+ * iRoot and iModel, so reset must be called before any getter. ObjectIDs converted from strings of
+ * the document are kept together with those strings until the next reset or dispose, so reading an
+ * unchanged string again does not convert it again.
  */
 package com.ibm.wps.state.accessors.selection;
 
@@ -40,6 +42,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,8 @@
         // through getRoot and getModel.
         iRoot = p_Selection;
         iModel = p_Model;
+        // IDs converted for the previous binding go before the maps can load for the new one.
+        clearConvertedIDs();
         iMappings.reset();
         iParameterMap.reset();
     }
@@ -87,15 +92,25 @@
      */
     @Override
     public ObjectID getSelection() throws InvalidSelectionNodeIdException {
-        // Reads the selection-node attribute and converts it with idMapper; a missing attributes
-        // object, a missing value or an empty string all give null, and a string the mapper
-        // rejects is rethrown with the raw value attached.
+        // Reads the selection-node attribute and converts it with idMapper unless the same string
+        // was converted by the previous call; a missing attributes object, a missing value or an
+        // empty string all give null, and a string the mapper rejects is rethrown with the raw
+        // value attached.
         final Attributes attributes = iModel.getAttributes(iRoot);
         if (attributes != null) {
             final String value = attributes.getValue("selection-node");
             if (value != null && value.length() > 0) {
+                // The attribute itself is read on every call, so a change of the node is seen at
+                // once. The field is read only once to work on one consistent pair.
+                final ConvertedID converted = iConvertedSelection;
+                if (converted != null && converted.isFor(value)) {
+                    return converted.getID();
+                }
                 try {
-                    return idMapper.get(value);
+                    // A rejected string leaves here by exception and is never remembered.
+                    final ObjectID id = idMapper.get(value);
+                    iConvertedSelection = new ConvertedID(value, id);
+                    return id;
                 }
                 catch (InvalidStringRepresentationException e) {
                     throw new NlsInvalidSelectionNodeIdException(value, this, e);
@@ -157,6 +172,70 @@
     protected static final EqualsPredicate PREDICATE = ArrayEqualsPredicate.SINGLETON;
 
     protected static final Collections.MapFactory MAP_FACTORY = new MapFactoryValuePredicate(PREDICATE);
+
+    /**
+     * Converts an ID string of a mapping child. Several mappings may name the same object, and
+     * that object may also be the selected one, so idMapper is asked only for strings that were
+     * not converted before in the current binding.
+     */
+    private ObjectID convertMappingID(final String p_Value) throws InvalidStringRepresentationException {
+        if (p_Value == null) {
+            // How a missing value fails is left to the mapper.
+            return idMapper.get(p_Value);
+        }
+        final ConvertedID selection = iConvertedSelection;
+        if (selection != null && selection.isFor(p_Value)) {
+            return selection.getID();
+        }
+        Map<String, ObjectID> converted = iConvertedMappingIDs;
+        if (converted == null) {
+            // Created on demand, an accessor that is only asked for its selection needs no map.
+            converted = new HashMap<String, ObjectID>();
+            iConvertedMappingIDs = converted;
+        }
+        ObjectID id = converted.get(p_Value);
+        if (id == null) {
+            id = idMapper.get(p_Value);
+            converted.put(p_Value, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets all converted IDs. The map is dropped instead of cleared, so that a large document
+     * does not leave a large table behind in a pooled instance.
+     */
+    private void clearConvertedIDs() {
+        iConvertedSelection = null;
+        iConvertedMappingIDs = null;
+    }
+
+    /**
+     * An ID string together with the ObjectID it was converted to. Instances are immutable, so a
+     * reader never sees a string paired with the ID of another one.
+     */
+    private static final class ConvertedID {
+
+        private final String value;
+        private final ObjectID id;
+
+        ConvertedID(final String p_Value, final ObjectID p_ID) {
+            value = p_Value;
+            id = p_ID;
+        }
+
+        /**
+         * Tells whether the ID was converted from the given string.
+         */
+        boolean isFor(final String p_Value) {
+            return value.equals(p_Value);
+        }
+
+        ObjectID getID() {
+            return id;
+        }
+
+    }
     
     /**
      * Turns each mapping child into one entry: the src attribute gives the key and the dst
@@ -188,7 +267,8 @@
                 // If the node has no attributes, this chained call throws NullPointerException,
                 // which is reported as a missing attribute naming p_AttributeName; a value
                 // idMapper cannot parse becomes an invalid ObjectID mapping exception.
-                return idMapper.get(iModel.getAttributes(p_Node).getValue(p_AttributeName));
+                // convertMappingID asks idMapper only for strings that are new in this binding.
+                return convertMappingID(iModel.getAttributes(p_Node).getValue(p_AttributeName));
             }
             catch (NullPointerException e) {
                 throw new NlsMissingAttributeException(p_AttributeName, p_Node, iModel, this);
@@ -299,13 +379,28 @@
      */
     protected Node iRoot;
     protected DocumentModel iModel;
+
+    /**
+     * The selection-node string converted last and its ObjectID, or null if none was converted
+     * since the latest reset.
+     */
+    private ConvertedID iConvertedSelection;
+
+    /**
+     * ObjectIDs of the mapping children by their strings, or null if none was converted since the
+     * latest reset. Only the loading of mappings uses this map; getSelection stays away from it
+     * because a HashMap must not be read while another thread fills it.
+     */
+    private Map<String, ObjectID> iConvertedMappingIDs;
     
     @Override
     public void dispose() {
         // References to the document are dropped so a pooled instance does not keep the old node
-        // and model reachable, and both maps are reset for the same reason.
+        // and model reachable, and the converted IDs are dropped and both maps are reset for the
+        // same reason.
         iRoot = null;
         iModel = null;
+        clearConvertedIDs();
         iParameterMap.reset();
         iMappings.reset();
         super.dispose();
